The LAN discovery test covers only the smooth case. Both servers that answer the search also serve their descriptions, and only the dock server is ever chosen. A regression that opens the creator for the wrong entry, or that lets one unreachable description spoil the whole list, would go unnoticed. Please cover choosing the lab server as well, with its own port in the creator. Also cover a server that answers but whose description is not found: it should be left out, and the other should still be listed and open correctly. Keep every present check.

The present test starts two simulated servers, waits for discovery to settle, and asserts that "Lab server" and "Dock server" are both among the driver's texts. It then taps "Dock server" and checks the creator: address 127.0.0.1, port 29304, no visible address field and exactly one username field. That is one path through a feature whose class comment makes a broader promise, namely that servers which answer and serve their descriptions are listed, and that choosing one opens the creator with its details.

Two parts of that promise are untested. The first is that the choice matters. Because only the dock server is tapped, a screen that always opened the dock entry, whichever row was pressed, would pass. The second is the condition about serving a description. The dispatcher returns a description for every path: "/lab.xml" gives the lab server with 29200, and anything else gives the dock server with 29300. No answer ever lacks a description, so nothing says what should happen to the remaining server when one does.

The values make the first gap concrete. The dock description carries httpPort 29300 and the creator is expected to show 29304, so the API port is the described port plus 4. For the lab server, 29200 should therefore give 29204. Today "tap:Lab server" is never performed and 29204 is never expected. With the new case, tapping the lab entry while both are listed must show 29204, and a creator filled from the dock server would show 29304 and fail. The port has to carry this distinction, because both servers share the address 127.0.0.1.

For the second gap I take a request for "/dock.xml". Today it always gets a body naming the dock server. In the new case it gets a 404 without a body, while "/lab.xml" still gets its description. The list must then contain "Lab server" and nothing mentioning the dock, and tapping the lab entry must lead to 29204. I think a 404 is the simplest realistic failure here, since the device has answered the search but its description cannot be fetched.

Three cases need the same web server, SSDP responder, launch and settling time, so copying that setup into each test would hide the few lines that differ. I turn the body of the present test into a private helper, `discover`, which takes the paths that are not found and a function to run on the driver afterwards. The vararg leaves the ordinary cases with no argument at all. Passing the driver on as an `AppDriver` assumes that `launch()` returns that type, which is very probably so, since the test already calls `step`, `settle` and `texts` on the result.

The creator checks move into a second helper that takes the expected port. I want the complete set of checks for each choice, not the port alone, because asking only for credentials should hold for the lab server as much as for the dock server. The username hint is now read through the creator activity instead of the activity that was open before it. Both resolve the same string resource, so the comparison means the same, and the helper needs no extra parameter.

The order inside the dispatcher deserves care. Each request counts the latch down and then waits until both requests have been made, for at most 5 seconds. The not-found answer has to come after that wait. If it were returned before `countDown`, the lab request would wait out the full 5 seconds, while the test lets the screen settle for only 2 seconds, so the lab server would probably be absent for a reason unrelated to the app. Placed after the wait, the failure and the good description are released together, which is also the more demanding situation for the app. The comment about both descriptions being served has to change, because one of them may now be missing.

The absence check needs some thought too. The name "Dock server" exists only in the description body, so looking for that exact text after a 404 could hardly ever fail. I instead require that no text contains "dock" in any letter case, which would also catch a row that falls back to the description's location. It would not catch a row showing only the bare address, and I accept that limit, because the lab server has the same address and may legitimately show it.

All assertions of the existing test stay, with the same expected values, and its name stays as well. How the app treats a 404 still has to be checked by running the new case. If one failed description does suppress the other server, that is precisely the fault this case exists to expose, and the remedy belongs in the discovery code, not in a weaker assertion. The class comment should state this expectation, so that leaving out such a server reads as intended behaviour.

@@ -9,6 +9,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,9 @@
 
 /**
  * LAN discovery, opened from manage systems: servers that answer the SSDP search (two at the same
- * moment) and serve their descriptions are listed, and choosing one opens the creator with its
- * address and API port, asking for the credentials alone.
+ * moment) and serve their descriptions are listed, and choosing any of them opens the creator with
+ * its address and API port, asking for the credentials alone. A server that answers without serving
+ * its description is left out, and the others stay usable.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-port-hdpi")
@@ -49,15 +51,16 @@
         return socket
     }
 
-    @Test
-    fun serversAnsweringTogetherAreListedAndOneOpensTheCreatorWithItsAddress() {
+    /** Opens discovery with both servers answering, the descriptions at [missing] not found, then runs [verify]. */
+    private fun discover(vararg missing: String, verify: (AppDriver) -> Unit) {
         MockWebServer().use { http ->
-            // Both descriptions are served once both are asked for, so the two answers are parsed together.
+            // Both requests are answered once both are made, so the two answers are handled together.
             val asked = CountDownLatch(2)
             http.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     asked.countDown()
                     asked.await(5, TimeUnit.SECONDS)
+                    if (request.path in missing) return MockResponse().setResponseCode(404)
                     val (name, port) = if (request.path == "/lab.xml") "Lab server" to 29200 else "Dock server" to 29300
                     return MockResponse().setBody("<root><device><serverName>$name</serverName><serverId>$name</serverId>" +
                         "<httpPort>$port</httpPort></device></root>")
@@ -69,16 +72,45 @@
                 val context = driver.currentActivity()!!
                 driver.step("tap:" + context.getString(R.string.manage_systems_add_system))
                 driver.settle(Duration.ofSeconds(2))
-                assertTrue(driver.texts().toString(), "Lab server" in driver.texts() && "Dock server" in driver.texts())
-
-                driver.step("tap:Dock server")
-                val creator = driver.currentActivity()!!
-                assertEquals("127.0.0.1", creator.findViewById<EditText>(R.id.edit_address).text.toString())
-                assertEquals("29304", creator.findViewById<EditText>(R.id.edit_port).text.toString())
-                // Only the credentials are asked for: the address field is not shown, one user field is.
-                assertTrue(driver.texts().toString(), driver.find("edit_address") == null &&
-                    driver.texts().count { it == "[" + context.getString(R.string.username_hint) + "]" } == 1)
+                verify(driver)
             }
         }
     }
+
+    /** Checks that the creator is open with the local address and [port], asking for the credentials alone. */
+    private fun assertCreatorOpenWith(driver: AppDriver, port: String) {
+        val creator = driver.currentActivity()!!
+        assertEquals("127.0.0.1", creator.findViewById<EditText>(R.id.edit_address).text.toString())
+        assertEquals(port, creator.findViewById<EditText>(R.id.edit_port).text.toString())
+        // Only the credentials are asked for: the address field is not shown, one user field is.
+        assertTrue(driver.texts().toString(), driver.find("edit_address") == null &&
+            driver.texts().count { it == "[" + creator.getString(R.string.username_hint) + "]" } == 1)
+    }
+
+    @Test
+    fun serversAnsweringTogetherAreListedAndOneOpensTheCreatorWithItsAddress() {
+        discover { driver ->
+            assertTrue(driver.texts().toString(), "Lab server" in driver.texts() && "Dock server" in driver.texts())
+            driver.step("tap:Dock server")
+            assertCreatorOpenWith(driver, "29304")
+        }
+    }
+
+    @Test
+    fun theOtherListedServerOpensTheCreatorWithItsOwnPort() {
+        discover { driver ->
+            driver.step("tap:Lab server")
+            assertCreatorOpenWith(driver, "29204")
+        }
+    }
+
+    @Test
+    fun aServerWhoseDescriptionIsNotFoundIsLeftOutAndTheOtherStillOpensTheCreator() {
+        discover("/dock.xml") { driver ->
+            assertTrue(driver.texts().toString(), "Lab server" in driver.texts())
+            assertFalse(driver.texts().toString(), driver.texts().any { it.contains("dock", ignoreCase = true) })
+            driver.step("tap:Lab server")
+            assertCreatorOpenWith(driver, "29204")
+        }
+    }
 }
